Looking up the items of one group on a Term is awkward and unsafe. A term built from its stored realm copy has no item map at all, and a missing group key yields null. Callers need one lookup that always returns a usable list.

Today the only way to reach a group's items is getmItemMap() followed by a map lookup. That works for a term built by the JSON constructor, which always creates a HashMap before parsing, even when the JSON holds only "nom" and "tancada". The TermRealm constructor copies only the id and the name, so mItemMap stays null there. Code that does getmItemMap().get(key) on such a term throws a NullPointerException. On a JSON-built term, a group key that was not in the JSON gives null, so every caller has to guard twice.

I want a single lookup by group key that hides both cases and returns an empty list when there is nothing to return. I could initialise mItemMap in the realm constructor instead. That would silently change what getmItemMap() returns for realm-built terms, from null to an empty map, and the realm constructor's comment says the map stays null on purpose. So I leave the field and the existing getter exactly as they are and add the lookup beside them. The lookup needs Collections for the empty list, which means one new import.

For the empty case I return Collections.emptyList(). It is immutable, so nothing a caller adds to it is lost silently, and the javadoc says so. When the key exists, the method returns the stored list itself, just as a direct map lookup does now. I use an explicit type witness in the conditional expression so the result is typed as List<Item>. A null key is harmless because HashMap accepts it. I also extend the realm constructor's comment so that it still describes that term correctly. A test should cover a realm-built term, a JSON-built term with a present key, and one with an absent key.

For example, take the JSON {"nom":"1a","tancada":false,"G1":[{"id":5,"nom":"X"}]}. Asking for "G1" gives a one-element list holding the item with id 5, both through the map and through the new lookup. Asking for "G2" gives null through the map but an empty list through the new lookup. On a term built from TermRealm, getmItemMap().get("G1") throws, while the new lookup returns an empty list.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,13 +62,25 @@
         this.mItemMap = mItemMap;
     }
 
+    /**
+     * Returns the items stored under the given group key. When the term has no item map or no
+     * entry for that key, an empty immutable list is returned instead of null.
+     */
+    public List<Item> getItemsForGroup(String groupKey) {
+        if (mItemMap == null) {
+            return Collections.emptyList();
+        }
+        List<Item> items = mItemMap.get(groupKey);
+        return items != null ? items : Collections.<Item>emptyList();
+    }
+
     public Term() {
 
     }
 
     /**
      * The item map stays null and the closed flag stays false here; only the JSON constructor
-     * fills them.
+     * fills them. getItemsForGroup still returns an empty list for such a term.
      */
     public Term(TermRealm termRealm) {
         mTermId = termRealm.getTermId();
